The screen image tests cannot tell whether decoded rows land where they belong. The two-halves test image varies only from left to right, and the hand-built full-table GIF is a single green. A GIF or JPEG decoder that swaps, flips or shuffles rows would paint these pictures just as well. Please cover row order for JPEG and for GIF, the latter both with its rows stored top to bottom and interlaced, checking the painted picture down its whole height. The existing image cases must keep their pictures and their checks.

The gap is in how the test pictures are made. The `image` helper picks each pixel's colour with `x < w / 2 ? left : right`, so `y` plays no part and every row of the picture equals every other. The GIF page in the edge case test shows `one.gif`, which is green on both sides, and `full.gif`, whose last rows are also expected to be green. Those checks prove that pixels arrive, but nothing about which row they came from.

A 20x20 picture with green left and blue right shows it. Under the present rule the pixels (5, 2) and (5, 17) are both green. A decoder that paints the picture upside down puts row 17 where row 2 belongs and the screen is identical. If the colour depends on `y` too, with red above blue on the left, (5, 2) is red and (5, 17) is blue, and the same fault paints blue where red is expected.

So I want a picture with four different quarters. A new `quarters` helper takes the colours in the order top left, top right, bottom left, bottom right and indexes them by both halves. `image` then becomes the special case where the bottom pair repeats the top pair: with left, right, left, right the index gives `left` for `x < w / 2` and `right` otherwise, whatever `y` is. That includes the one-pixel-wide GIF, where `w / 2` is 0 and every pixel takes the right colour, as it does today. The existing pictures therefore come out the same, and the choice of an indexed image for GIF moves along unchanged.

GIF deserves two files because the format stores rows in two ways. In an interlaced file of 32 rows the first pass holds rows 0, 8, 16 and 24, then come 4, 12, 20 and 28, then the remaining even rows, then the odd ones. A decoder has to put them back, and that is exactly the step a left-and-right picture cannot exercise. I don't want to depend on whatever `ImageIO.write` chooses by default, so a small `gif` helper asks the platform's writer for one form or the other through `setProgressiveMode`. Extending `fullTableGif` would be the alternative, but it writes one colour with a deliberately odd code stream, and teaching it about rows would muddle what it is for.

Where to sample matters more than it first seems. Checking only the centre of each quarter would miss the very fault I am after. If the rows of the interlaced file are painted in stored order, screen row 8 holds picture row 2, which is still in the top half, and screen row 24 holds picture row 17, which is still in the bottom half. Both centres look right. Screen row 2, on the other hand, holds picture row 16 and shows blue instead of red on the left. So the test walks every row, at one column in each half.

JPEG needs a little care. I make the picture 32x32 so that its quarters meet at 16, a multiple of both the 8-pixel block and the 16-pixel unit used with halved chroma. Each unit is then a flat colour, free of ringing. What remains is that a decoder may smooth chroma between neighbouring samples, which can blend rows 15 and 16, where the colours meet. I leave out those two rows for the JPEG only. Both GIFs are checked on all 32 rows, since nothing in that format blends. Columns 8 and 24 lie well inside their halves, so smoothing across the vertical seam does not reach them.

I leave PNG out of the new case. The loop building the three-colour strip in the same class already varies by `y / 10`, and that strip is written as PNG and shown frame by frame, so a picture that differs down its height is already in play there. The formats without one are GIF and JPEG.

For the page I reuse the white full-size box that the GIF page stands in, because its checks already rely on the first picture starting at the left edge. Its attributes sit in a local string, `white`, so I lift them into a constant, `WHITE_BOX`, with the same text, and both existing pages read it from there. The three pictures stand side by side, so the one at index `i` starts at `32 * i` and the row takes 96 pixels, inside the 176 that the wheel check reads across.

Failures should explain themselves. The message carries the file name and the row, and `assertColor` adds the colour found, so a flip, a shift and an unsorted interlace each leave a recognisable trace.

One thing still has to be checked by running it: that the project's GIF decoder really reorders interlaced rows. It probably does, as writers commonly produce such files. If it does not, the new test fails for a good reason and the decoder is what needs mending, not the expectation.

@@ -7,12 +7,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.Test;
 
 class ScreenImagesTest {
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00, WHITE = 0xffffff;
+    /** The attributes of a white box as large as the screen. */
+    private static final String WHITE_BOX = " (:style (:style (:background \"#ffffff\")) :width \"100%\" :height \"100%\")";
 
     /**
      * J15: PNG through the platform, GIF and JPEG through the project's decoders, a strip's frame by
@@ -107,14 +113,35 @@
         BufferedImage strip = new BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 30; y++) for (int x = 0; x < 10; x++) strip.setRGB(x, y, new int[] {RED, GREEN, BLUE}[y / 10]);
         write("strip3.png", "png", strip);
-        String white = " (:style (:style (:background \"#ffffff\")) :width \"100%\" :height \"100%\")";
-        BufferedImage s = shown("gifs", "(:hbox" + white + " (:img (:src \"/one.gif\")) (:img (:src \"/full.gif\")))");
+        BufferedImage s = shown("gifs", "(:hbox" + WHITE_BOX + " (:img (:src \"/one.gif\")) (:img (:src \"/full.gif\")))");
         assertColor(GREEN, s, 0, 10, "a GIF one pixel wide");
         assertColor(GREEN, s, 40, 78, "the last rows of a GIF whose code table is full");
-        s = shown("wheels", "(:vbox" + white + " (:wheel (:rotate nil :height 60) (:img (:src \"/strip3.png\" :frames 3 :sequence \"2,1,0,1\")))"
+        s = shown("wheels", "(:vbox" + WHITE_BOX + " (:wheel (:rotate nil :height 60) (:img (:src \"/strip3.png\" :frames 3 :sequence \"2,1,0,1\")))"
                 + " (:wheel (:height 60) (:img (:src \"/nope.png\" :w 8 :h 8))))");
         assertEquals(100, Harness.count(s.getSubimage(0, 0, 176, 50), BLUE), "the strip's frame 2, picked by the sequence, whole");
         assertColor(0xd02020, s, 30, 64, "the middle of the broken placeholder, in an item smaller than it");
+    }
+
+    /**
+     * J15: pictures whose four quarters differ, so that a row out of its place shows: a JPEG, a GIF
+     * with its rows stored from top to bottom, and an interlaced one.
+     */
+    @Test
+    void decodedRowsKeepTheirOrder() throws Exception {
+        Harness.start();
+        write("rows.jpg", "jpg", quarters("jpg", 32, 32, RED, GREEN, BLUE, YELLOW));
+        gif("rows.gif", quarters("gif", 32, 32, RED, GREEN, BLUE, YELLOW), false);
+        gif("laced.gif", quarters("gif", 32, 32, RED, GREEN, BLUE, YELLOW), true);
+        String[] names = {"rows.jpg", "rows.gif", "laced.gif"};
+        String images = "";
+        for (String name : names) images += " (:img (:src \"/" + name + "\"))";
+        BufferedImage s = shown("rows", "(:hbox" + WHITE_BOX + images + ")");
+        for (int i = 0; i < names.length; i++) for (int y = 0; y < 32; y++) {
+            // A JPEG decoder may blend the two rows where the quarters meet.
+            if (names[i].endsWith(".jpg") && (y == 15 || y == 16)) continue;
+            assertColor(y < 16 ? RED : BLUE, s, 32 * i + 8, y, names[i] + " left, row " + y);
+            assertColor(y < 16 ? GREEN : YELLOW, s, 32 * i + 24, y, names[i] + " right, row " + y);
+        }
     }
 
     /** Opens a page of the test's own showing the frame, and returns what it paints. */
@@ -156,9 +183,28 @@
 
     /** An image of two halves, left and right. */
     private static void image(String name, String format, int w, int h, int left, int right) throws Exception {
+        write(name, format, quarters(format, w, h, left, right, left, right));
+    }
+
+    /** A picture of four quarters: top left, top right, bottom left, bottom right. */
+    private static BufferedImage quarters(String format, int w, int h, int... rgb) {
         BufferedImage im = new BufferedImage(w, h, format.equals("gif") ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) im.setRGB(x, y, x < w / 2 ? left : right);
-        write(name, format, im);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) im.setRGB(x, y, rgb[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
+        return im;
+    }
+
+    /** Writes a GIF with its rows stored from top to bottom, or interlaced. */
+    private static void gif(String name, BufferedImage im, boolean interlaced) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(im, null, null), param);
+        }
+        writer.dispose();
+        Harness.write(new File(Harness.FOLDER, name), out.toByteArray());
     }
 
     private static void write(String name, String format, BufferedImage im) throws Exception {
